The following-list test only covers unfollowing the parent artist. Nothing checks the other kind of row: a followed child, which is followed through a separate type. If unfollowing a child cleared the wrong cached feed card, dropped the wrong row, or failed on the server, no test would notice. The same setup should also cover unfollowing the child. The child's row should disappear, the parent's row should stay, and the server's following count should drop to "1". The parent's cached feed card should still be marked followed. The existing parent case must keep every check it has today.

Today the single test does everything in one method. It signs up Ann and names her, uploads "Sun" for her and signs up a second parent with a child "Kid". Then it signs up the caller `me` and follows Ann as a parent. It follows Kid through "api2/follows" with type CHILD. It loads the latest feed so Ann's card is cached, opens the profile, asserts that the cached card is followed and opens the following list. It waits for two rows, picks Ann's row by name and unfollows her. After that it checks the toast, the remaining "Kid" row, the server's `numFollowing` of "1" and that the cached card is no longer followed.

The gap is the CHILD follow. The setup goes to the trouble of creating it, but it only serves as the row that survives. There are two kinds of row with two follow types behind them, and only one of them is ever unfollowed. The cached feed card belongs to Ann, so unfollowing Kid must leave her `getFollowedByCaller()` true. That is exactly the mistake an unfollow handler could make if it updated cached cards without matching on the right target. No test covers it today.

The second case needs the same world as the first, so I want the setup shared rather than copied. The cheapest shape is to turn the top of the existing test method into a private helper, `openFollowingList`. It keeps the signups, follows, feed load, profile open, the cached-card assertion and the wait for two rows, all in the order they run now, and it returns the `RecyclerView`. The existing test then starts by calling it and carries on with the Ann-specific part unchanged. I considered a `@Before` method instead. But `setUp` already calls `HomeScreens.freshApp()`, and a helper that returns the list reads more plainly in each test than a field filled in by a second `@Before`.

The final server check needs `me` as the caller, and that id is now created inside the helper. So `me` becomes a field assigned in the helper instead of a local. The Ann and Kid ids stay local to the helper because neither test uses them afterwards. `context` is already a field, so nothing else moves.

Picking a row by name is needed twice now, once for "Ann" and once for "Kid". The existing inline ternary returns 1 whenever row 0 does not match. With two rows of two names, a typo or a wrong name on row 1 would send the click to the wrong row silently. I pull the lookup into a small static `rowOf(list, name)`. It returns 0 when row 0 carries the name. Otherwise it asserts that row 1 carries it and returns 1. This only sharpens the first test, because for a correct list it picks the same row as before. The comment saying the row order isn't fixed moves with it.

The new test, `unfollowingAChildLeavesTheParentFollowedEverywhere`, opens the list through the helper and clicks the unfollow button on Kid's row. It waits for a toast. The first test's comment says the toast names the unfollowed artist, so here it is probably "Kid unfollowed", built from the row's name the same way. That is worth pinning, and if the toast for a child differs this is the place it would show. After that it checks four things: one row is left, that row reads "Ann", the server's `numFollowing` is "1", and Ann's cached feed card is still `getFollowedByCaller()` true.

Two worked examples with the shared setup. Under the present lines, clicking Ann's row gives a list of one row "Kid", a count of "1" and a cached card that is false. Nothing ever clicks Kid, so a handler that, say, cleared every cached card on any unfollow would still pass. Under the new lines, the Ann case gives exactly the same values. The Kid case expects one row "Ann", a count of "1" because Ann's follow remains, and a cached card that is still true. The over-eager handler would now fail on that final `assertTrue`.

Edge cases: the helper still asserts the cached card is followed before either test acts, so each test starts from a known true value. The count-of-two wait stays inside the helper, so `rowOf` only ever looks at rows 0 and 1. That matches its two-way check. The lambda in the new `idleUntil` captures no local and only reads the latest toast, just as in the first test.

The header comment at the top describes only the Ann case. It needs a sentence for the Kid case so it matches both tests. Every existing assertion stays in place, and none is loosened.

@@ -3,7 +3,8 @@
  * "Sun", and also a child "Kid" of another parent. The latest feed is loaded first, so Ann's card
  * is cached and marked as followed. The list then shows two rows. Unfollowing Ann leaves only Kid,
  * the server's following count drops to "1", and the cached feed card is no longer marked
- * followed.
+ * followed. Unfollowing Kid instead leaves only Ann, the count also drops to "1", and Ann's cached
+ * card stays marked followed, since only her own unfollow may clear it.
  */
 package com.bratatia.droidapp.ui.home.followings;
 
@@ -37,19 +38,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private String me;
+
     @Before
     public void setUp() throws Exception {
         HomeScreens.freshApp();
     }
 
-    @Test
-    public void iSeeWhomIFollowAndUnfollowAnArtistEverywhere() throws Exception {
+    // Sets up the follows described above, loads the feed and opens the following list with
+    // both rows showing.
+    private RecyclerView openFollowingList() throws Exception {
         String ann = Backend.signUp(context, "PARENT");
         HomeScreens.name(ann, "Ann");
         Backend.upload(ann, "Sun", null);
         String parent = Backend.signUp(context, "PARENT");
         String kid = Backend.addChild(parent, "{\"fullName\":\"Kid\",\"classAttended\":\"3\"}");
-        String me = Backend.signUp(context, "PARENT");
+        me = Backend.signUp(context, "PARENT");
         HomeScreens.follow(me, HomeScreens.id(ann));
         // A child is followed through "api2/follows" with type CHILD, unlike the parent follow
         // above.
@@ -64,9 +68,23 @@
         HomeScreens.idle(300);
         RecyclerView list = home.findViewById(R.id.rv_following);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Which of the two rows is Ann's isn't fixed, so her row is found by name.
-        int annRow = "Ann".equals(text(row(list, 0), R.id.txt_following_child_name)) ? 0 : 1;
-        row(list, annRow).findViewById(R.id.btn_unfollow).performClick();
+        return list;
+    }
+
+    // Which of the two rows belongs to whom isn't fixed, so a row is found by name. The other
+    // row must then carry the name, so a wrong name fails here rather than clicking blindly.
+    private static int rowOf(RecyclerView list, String name) {
+        if (name.equals(text(row(list, 0), R.id.txt_following_child_name))) {
+            return 0;
+        }
+        assertEquals(name, text(row(list, 1), R.id.txt_following_child_name));
+        return 1;
+    }
+
+    @Test
+    public void iSeeWhomIFollowAndUnfollowAnArtistEverywhere() throws Exception {
+        RecyclerView list = openFollowingList();
+        row(list, rowOf(list, "Ann")).findViewById(R.id.btn_unfollow).performClick();
         // The toast names the unfollowed artist, "Ann unfollowed", and the wait ends on it.
         TestSupport.idleUntil(() -> "Ann unfollowed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -76,4 +94,18 @@
         // The unfollow also updates the cached feed card.
         assertFalse(LocalStorageUtil.getAll(new LatestFeedsItem()).get(0).getFollowedByCaller());
     }
+
+    @Test
+    public void unfollowingAChildLeavesTheParentFollowedEverywhere() throws Exception {
+        RecyclerView list = openFollowingList();
+        row(list, rowOf(list, "Kid")).findViewById(R.id.btn_unfollow).performClick();
+        // The toast names the unfollowed child the same way, "Kid unfollowed".
+        TestSupport.idleUntil(() -> "Kid unfollowed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", text(row(list, 0), R.id.txt_following_child_name));
+        // Ann's follow remains, so the server counts one following.
+        assertEquals("1", Backend.call("GET", "api/profile", me, null).getAsJsonObject("result").get("numFollowing").getAsString());
+        // Unfollowing the child must not touch Ann's cached feed card.
+        assertTrue(LocalStorageUtil.getAll(new LatestFeedsItem()).get(0).getFollowedByCaller());
+    }
 }
